In CacheEditor, commit and abort each carry their own full copy of the same closing sequence and differ only in one boolean. Whoever changes how an edit is finished has to remember both copies, and a slip in one would make the two outcomes drift apart. The cleanup in abortUnlessCommitted is also harder to read than it needs to be, because a plain walk over the dirty files is written as an endless loop that exits from an else branch. Please remove the duplication and simplify that loop, with no change in behaviour for callers.

The two public methods that end an edit, commit and abort, have the same body. Each takes the lock on the cache, throws IllegalStateException if closed is already set, calls completeEdit only if the record's currentEditor is still this editor, and then sets closed. The only difference is the second argument to completeEdit: commit passes false and abort passes true. That makes it one rule written twice, and nothing in the code keeps the copies in step.

The order inside that sequence matters, which is why I want it in one place. The closed check comes before the ownership check, so a second call throws even when the record has moved on. The assignment to closed comes after completeEdit, so if completeEdit throws an IOException the editor stays open and the exception reaches the caller. Somebody who tidied only one copy could easily alter one of these points without noticing that the other method now behaves differently.

I put the sequence into a private method, finish, which takes the boolean and hands it on to completeEdit. commit becomes finish(false) and abort becomes finish(true). The lock moves into finish along with everything else, so the check, the call and the assignment still happen under one hold of the cache's monitor. I considered having one public method call the other, but neither is a special case of the other, and that would need some extra state to carry the flag. Both public signatures stay as they are, including throws IOException, so callers have nothing to adapt.

An example with an open editor that the record still names: commit today calls completeEdit(this, false) and sets closed to true, and a following abort throws IllegalStateException without reaching completeEdit. With the shared method, commit goes through finish(false) with the same call and the same assignment, and the following abort enters finish(true), finds closed true and throws the same exception. If the record names a different editor at the first call, completeEdit is skipped and closed still becomes true, both before and after.

The second awkward spot is abortUnlessCommitted. Its loop is while (true), with the index declared outside, the bound tested by an if inside, and the real ending, which sets currentEditor to null and returns, tucked into the else branch. It is an ordinary counted loop over valueCount followed by one statement. I write it as a for loop with the detaching assignment after it. The local copy of the cache reference is no longer useful, since the field is final and reading it directly gives the same object.

With a valueCount of 2 and a delete that throws an IOException for index 0, the present loop swallows the exception, moves on to index 1, deletes that file, then reaches the else branch and clears currentEditor. The for loop does exactly this: the empty catch sits inside the body, so the increment still runs and index 1 is still tried before the assignment. With a valueCount of 0 both forms delete nothing and still clear currentEditor. An unchecked exception from delete escapes before the assignment in both forms, so the record stays attached in that case too.

I deliberately do not route abortUnlessCommitted through finish. It neither checks nor sets closed, it takes no lock of its own, and it detaches the editor itself where the other two leave that to completeEdit. Folding it in would either make it throw on a closed editor or start completing edits it now merely drops. Whether its callers already hold the cache lock is something I would have to check separately, and it has no bearing on this cleanup.

Tests should pin down what the merged code has to preserve. For commit and abort, that means the boolean that reaches completeEdit, the IllegalStateException on a second call in either order, no completeEdit call when the record names another editor, and closed remaining false when completeEdit throws. For abortUnlessCommitted, a file system whose first delete fails should still see a delete for every remaining index, and currentEditor should be null afterwards. All of these should pass before the change as well as after it, which is the best evidence that nothing moved.

@@ -29,27 +29,11 @@
     }
 
     public final void commit() throws IOException {
-        synchronized (this.cache) {
-            if (this.closed) {
-                throw new IllegalStateException();
-            }
-            if (this.entry.currentEditor == this) {
-                this.cache.completeEdit(this, false);
-            }
-            this.closed = true;
-        }
+        finish(false);
     }
 
     public final void abort() throws IOException {
-        synchronized (this.cache) {
-            if (this.closed) {
-                throw new IllegalStateException();
-            }
-            if (this.entry.currentEditor == this) {
-                this.cache.completeEdit(this, true);
-            }
-            this.closed = true;
-        }
+        finish(true);
     }
 
     /**
@@ -60,20 +44,13 @@
     public final void abortUnlessCommitted() {
         CacheRecord cacheRecord = this.entry;
         if (cacheRecord.currentEditor == this) {
-            int i = 0;
-            while (true) {
-                DiskCache diskCache = this.cache;
-                if (i < diskCache.valueCount) {
-                    try {
-                        diskCache.fileSystem.delete(cacheRecord.dirtyFiles[i]);
-                    } catch (IOException e) {
-                    }
-                    i++;
-                } else {
-                    cacheRecord.currentEditor = null;
-                    return;
+            for (int i = 0; i < this.cache.valueCount; i++) {
+                try {
+                    this.cache.fileSystem.delete(cacheRecord.dirtyFiles[i]);
+                } catch (IOException e) {
                 }
             }
+            cacheRecord.currentEditor = null;
         }
     }
 
@@ -105,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Shared by commit and abort. If completeEdit throws, the editor is not marked closed.
+     */
+    private void finish(boolean aborted) throws IOException {
+        synchronized (this.cache) {
+            if (this.closed) {
+                throw new IllegalStateException();
+            }
+            if (this.entry.currentEditor == this) {
+                this.cache.completeEdit(this, aborted);
+            }
+            this.closed = true;
+        }
+    }
 }
